When a fallback font is in use, a character outside the basic plane, such as an emoji, that comes right after text the fallback cannot show is drawn with the primary font, even though the fallback has a glyph for it. The same character after text the fallback can show gets the fallback correctly. The font should depend only on whether the fallback can show the character, not on what precedes it, and a surrogate pair must never be divided between two fonts. Otherwise measured widths and visible glyphs are wrong. Results for other text should stay as they are.

The loop that assigns fonts alternates between two scans. With useFallback false it calls findUnsupportedIndex to find where a fallback run ends, and with it true it calls findSupportedIndex to find where a primary run ends. Every boundary in the attributed string comes from one of these two methods, so the two need the same idea of what a character is. Today they do not have it.

findUnsupportedIndex is partly aware of surrogates. When the font rejects a char that is a high surrogate, it takes the code point at that index, asks the font again, and steps over both halves if the answer is yes. findSupportedIndex does none of this. It asks canDisplay about each char on its own, and its comment says outright that surrogate pairs are not joined. A font normally has no glyph for half a pair, so a primary run goes straight past a supplementary character the fallback could show.

Take a fallback that shows "a" and U+1F600 but not "Z", and the text "Z", U+1F600, "a", which is four chars long. The first scan returns 0 at once, an empty fallback run. The second starts at 0, rejects "Z", then rejects the high half at 1 and the low half at 2, and stops at 3 on "a". The primary font gets [0,3) and the fallback only [3,4), so the emoji sits in the wrong run. With whole code points the second scan stops at 1, and the result is primary on [0,1) and fallback on [1,4).

Reversing the order shows how arbitrary this is. For "a", U+1F600, "Z" the first scan accepts "a", joins the pair, and stops at 3, so the fallback gets [0,3) and the primary [3,4). The emoji is the same and the fallback is the same, yet the font differs purely because of the neighbour. My change leaves that second result alone and brings the first into line with it.

There is a smaller weakness in findUnsupportedIndex too. It asks about the lone char first and only looks at the pair when the answer is no. If a font ever claimed to display a lone high surrogate but not the low one, the scan would move on by one char and return an index in the middle of the pair. I do not expect that from ordinary fonts, but the correctness of the boundary should not rest on how a font answers a question about half a character.

The smallest fix would be to copy the surrogate branch into findSupportedIndex. I would rather not, because the defect exists precisely because two nearly identical loops treat pairs differently, and copying the branch keeps two places that have to agree. The scans are exact opposites: one runs while the font can display, the other while it cannot. A single method, findRunEnd, with a displayable parameter expresses that directly, and the loop passes !useFallback, which is true exactly when a fallback run is being scanned.

Inside findRunEnd I read text.codePointAt(index), compare font.canDisplay(codePoint) with displayable, and advance by Character.charCount(codePoint). For a character in the basic plane that is one char and the same question as before, put through the int overload that the present code already uses for pairs. For a proper pair it is two chars and one question. Starting from 0 or from an earlier result, the index therefore always lies between two code points, and that is worth stating beside the variable.

Malformed text has to keep working. For a high surrogate with no low one after it, codePointAt returns the surrogate value itself and charCount gives 1, so the scan asks about that value and moves on by one. A stray low surrogate behaves the same way. Such values are still valid arguments for canDisplay, so nothing new is thrown, and they most likely end up in the primary run as they do now, since a font should have no glyph for them.

The guard on counter needs thought because it throws IllegalStateException when counter exceeds 2. With one predicate, an index where a displayable run ends is by definition one where the opposite run can advance, and the reverse holds too. Only the very first fallback run can be empty, when the text opens with something the fallback cannot show, and counter then reaches 1 before the next run resets it. I leave the guard in place as a cheap safety net; the change gives it no new way to fire.

Callers see no change in signatures. TextLayout2 takes both its normal and its untracked measurer from the same factory, and both go through buildAttributedString, so the two pick up the corrected runs together and keep agreeing on which font covers which index. What a caller does notice is that widths and glyphs can change for text where a supplementary character follows something the fallback lacks. That is the wanted result.

Several comments speak of chars where the logic now works in code points: the one above the scan, the one about an empty first run, and those on the two scan methods. Left alone they would be misleading, so they change with the code. The worked example in the loop only covers "abZ", which never touches this case, so I extend it with the sequence that goes wrong today and the ranges it should produce.

Tests should pin the run boundaries, ideally with a font whose coverage is known. The cases that matter are the four-char text above with the primary on [0,1) and the fallback on [1,4), its reverse with unchanged ranges, a pair the fallback cannot show staying whole in the primary run, and an unpaired surrogate at the end finishing without an exception. "abZ" should still give [0,2) and [2,3). Since installed fonts vary between machines, the test probably has to bring its own font or subclass Font to control canDisplay.

@@ -1,8 +1,9 @@
 /*
  * Builds java.awt.font.TextMeasurer objects for one string, applying the primary font and, when
  * one is given, a fallback font to alternating runs. Both create methods go through
- * buildAttributedString. It splits the text by what the fallback can display and gives each run
- * the attributes from createAttributes. Style flags always come from the primary font.
+ * buildAttributedString. It splits the text by which code points the fallback can display, so both
+ * halves of a surrogate pair land in the same run, and gives each run the attributes from
+ * createAttributes. Style flags always come from the primary font.
  */
 package com.belvovio.viewer.internal.text.measure;
 
@@ -74,8 +75,8 @@
             return attributedString;
         }
 
-        // index is the end of the last run, counter counts empty runs in a row, and useFallback
-        // names the kind of run that was just finished.
+        // index is the end of the last run and always lies between two code points, counter counts
+        // empty runs in a row, and useFallback names the kind of run that was just finished.
         int index = 0;
         int counter = 0;
         boolean useFallback = false;
@@ -84,29 +85,27 @@
         // Runs the fallback font can display get it; the other runs keep the primary font.
         while (index < text.length()) {
             int startIndex = index;
-            // With useFallback false, a fallback run is scanned up to the first char the fallback
-            // cannot show. With it true, a primary run is scanned up to the next char the fallback
-            // can show.
-            if (useFallback) {
-                index = findSupportedIndex(text, startIndex, awtFallbackFont);
-            } else {
-                index = findUnsupportedIndex(text, startIndex, awtFallbackFont);
-            }
+            // With useFallback false, a fallback run is scanned up to the first code point the
+            // fallback cannot show. With it true, a primary run is scanned up to the next code
+            // point the fallback can show.
+            index = findRunEnd(text, startIndex, awtFallbackFont, !useFallback);
 
             // Too many empty runs in a row means no progress is being made.
             if (counter > 2) {
                 throw new IllegalStateException();
             }
             useFallback = !useFallback;
-            // An empty run still flips useFallback. Text whose first char the fallback cannot show
-            // therefore starts with an empty fallback run and counter 1.
+            // An empty run still flips useFallback. Text whose first code point the fallback cannot
+            // show therefore starts with an empty fallback run and counter 1. No later run can be
+            // empty, because each scan stops at a code point that the opposite scan accepts.
             if (index == startIndex) {
                 ++counter;
             } else {
                 counter = 0;
                 // After the flip, useFallback is true for a fallback run. Example: if the fallback
                 // shows "a" and "b" but not "Z", "abZ" gets the fallback on [0,2) and the primary
-                // on [2,3).
+                // on [2,3). If the fallback also shows U+1F600, which takes two chars, then "Z"
+                // followed by U+1F600 and "a" gets the primary on [0,1) and the fallback on [1,4).
                 attributedString.addAttributes(createAttributes(useFallback ? awtFallbackFont : awtFont), startIndex, index);
             }
         }
@@ -151,39 +150,21 @@
     }
 
     /**
-     * Returns the first index from startIndex whose char the font cannot display, or the text
-     * length. A high surrogate is checked as a full code point, and when that code point is
-     * displayable the pair is skipped together.
+     * Returns the end of the run that starts at startIndex, or the text length if the run reaches
+     * it. With displayable true the run holds the code points the font can display, with false
+     * those it cannot.
+     * The scan moves by whole code points, so the result never falls between the two halves of a
+     * surrogate pair. A surrogate without its other half is checked on its own.
      */
-    private int findUnsupportedIndex(String text, int startIndex, java.awt.Font font) {
+    private int findRunEnd(String text, int startIndex, java.awt.Font font, boolean displayable) {
         int length = text.length();
-        for (int i = startIndex; i < length; i++) {
-            char c = text.charAt(i);
-            if (!font.canDisplay(c)) {
-                if (!Character.isHighSurrogate(c)) {
-                    return i;
-                }
-                int codePoint = text.codePointAt(i);
-                if (!font.canDisplay(codePoint)) {
-                    return i;
-                }
-                i += 1;
+        int index = startIndex;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (font.canDisplay(codePoint) != displayable) {
+                return index;
             }
-        }
-        return length;
-    }
-
-    /**
-     * Returns the first index from startIndex whose single char the font can display, or the text
-     * length. Surrogate pairs are not joined here.
-     */
-    private int findSupportedIndex(String text, int startIndex, java.awt.Font font) {
-        int length = text.length();
-        for (int i = startIndex; i < length; i++) {
-            char c = text.charAt(i);
-            if (font.canDisplay(c)) {
-                return i;
-            }
+            index += Character.charCount(codePoint);
         }
         return length;
     }
